The station ranking list redoes avoidable work each time its view is built. The sort reorders the very list kept in the fragment's arguments. So when the view is built again, for example after coming back from a station, that list is already ranked and gets fully sorted anyway. When no list is supplied at all, the code relies on an exception being thrown, and its stack trace printed, just to end up with an empty list. Building the view should cost no more than the data requires. The rows, their order and the empty-list result must stay exactly as they are now.

Every time `onCreateView` runs with a non-null container, it fetches the station records from the "airList" argument, or from the activity intent's "list" extra if that argument is missing. It creates a new `AqiComparator` and calls `java.util.Collections.sort` on the list. Then it builds one map per station for the adapter. The existing comment states the important point: the sort reorders the stations list itself. The list object comes straight out of the arguments Bundle (or the intent), so the next call to `getSerializable("airList")` on the same fragment most likely returns that same object, already in order. A fragment's view can be torn down and rebuilt many times while the fragment instance and its arguments live on. Each rebuild then sorts a ranked list again.

Sorting input that is already sorted is not free. The comparator is still invoked at least n−1 times. The sort also sets itself up, and for lists that use the default `List.sort` it copies everything into an array and writes each element back through an iterator. A single linear pass that compares neighbours does the same n−1 comparisons and nothing more. If no adjacent pair compares greater than zero, the list already satisfies the comparator. A stable sort would leave it untouched, so skipping the sort in that case produces exactly the same order. The first time the view is built the list is usually unsorted. The check then stops at the first out-of-order pair, often after a few comparisons, and the sort runs as it does today. The extra cost in the cold case is therefore small, and the warm case saves the sort entirely.

I considered keeping the finished rows in a field so later rebuilds could skip everything. That would introduce a second copy of the data that might disagree with the arguments if they ever change, and it is not what this part of the code is about. The order check depends only on the list and the comparator the code already uses, so it cannot go stale.

For the helper I declare the comparator through the plain `java.util.Comparator` type, the same raw style the file uses for `List`. That lets me call `compare` on two `Object` values without knowing how `AqiComparator` declares its type parameter, and `Collections.sort(stations, comparator)` still compiles the way it does now. The helper iterates instead of indexing because the list type is not known. A linked list taken from the intent should not turn into quadratic `get(i)` calls. Lists with fewer than two elements return true immediately. A null list never reaches the helper, because the existing `stations != null` check stays in front of it.

The second cost is the missing-list path. The comment there explains that when no list was found, `stations.iterator()` throws, and the catch leaves `aList1` empty. So every view built without data constructs a `NullPointerException`, fills in its stack trace and prints it, just to show an empty list. Iterating `java.util.Collections.EMPTY_LIST` in that case gives the same empty `aList1` with no throw and no print. I keep the `try`/`catch` for anything else the loop might raise, such as a record of the wrong type, so those cases behave as before. The comment that describes the throwing path is no longer true and has to be rewritten.

While I am here, `aList1` can be created with the station count as its initial capacity, or zero when there is no list. The loop adds exactly one row per station, so the backing array never has to grow. The list is still an `ArrayList`, and the adapter and `StationItemClickListener` receive it as before.

Nothing that callers observe changes. `SortCityAcyivity` still creates the fragment with its Bundle, and `StationItemClickListener` still gets `aList1` holding the same maps in the same order, with ranks counting from 1.

Examples. Take three stations whose AQI values are already in comparator order, as they are on the second build of the view. Today that means a full sort call followed by three rows ranked "1", "2" and "3". With the new lines the check makes two comparisons, finds no pair greater than zero, skips the sort, and produces the same three rows. If the second and third stations are swapped, the check returns false at the second comparison and the sort yields today's order. With neither an "airList" argument nor a "list" extra, today's code prints a NullPointerException trace and shows an empty list. The new code shows the same empty list silently.

A test should check three things. Rows come out in the same order for sorted input, for reversed input, and for input containing ties. A second `onCreateView` on the same fragment does not reorder the arguments list. A missing list still leads to an adapter with zero rows.

@@ -19,6 +19,7 @@
 import com.dorsaza.model.AirQualityRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,21 +42,26 @@
 				stations = (List)getActivity().getIntent().getSerializableExtra("list");
 			
 			// The sort reorders the stations list itself; ranks below follow that order.
+			// The arguments keep that same list, so when the view is created again it is
+			// usually in order already; one pass confirms that and the sort is skipped.
 			if (stations != null) { 
-				AqiComparator comparator = new AqiComparator();
-				java.util.Collections.sort(stations, comparator);
+				Comparator comparator = new AqiComparator();
+				if (!isInAqiOrder(stations, comparator))
+					java.util.Collections.sort(stations, comparator);
 			}
 			view = layoutinflater.inflate(R.layout.sorted_stations, null);
 			ListView listView = (ListView) view.findViewById(R.id.city_list);	
 			
 			
-			ArrayList aList1 = new ArrayList();
+			// One row per station, so size the list once up front.
+			ArrayList aList1 = new ArrayList(stations == null ? 0 : stations.size());
 			try {
 		          //填充数据  
 		          int i = 1;
-		          // If no list was found, iterator() on null throws; the catch leaves aList1
-		          // empty, so an empty list is displayed.
-		          for (Iterator iterator1 = stations.iterator(); iterator1.hasNext();)
+		          // If no list was found, an empty list is walked instead, so aList1 stays
+		          // empty and an empty list is displayed without throwing an exception.
+		          List rows = stations == null ? java.util.Collections.EMPTY_LIST : stations;
+		          for (Iterator iterator1 = rows.iterator(); iterator1.hasNext();)
 		          {
 		            AirQualityRecord station = (AirQualityRecord)iterator1.next();
 		            java.util.HashMap hashMap1 = new java.util.HashMap();
@@ -82,4 +88,20 @@
 		}
 		return view;
 	}
+	
+	// True when no neighbouring pair is out of order, so a stable sort would leave the
+	// list unchanged. Walks the list once with an iterator and does not modify it.
+	private static boolean isInAqiOrder(List list, Comparator comparator) {
+		if (list.size() < 2)
+			return true;
+		Iterator iterator = list.iterator();
+		Object previous = iterator.next();
+		while (iterator.hasNext()) {
+			Object current = iterator.next();
+			if (comparator.compare(previous, current) > 0)
+				return false;
+			previous = current;
+		}
+		return true;
+	}
 }
